The order list treats credit and ordinary orders inconsistently. An ordinary order still offers "修改总价" while waiting for payment even when its orderType is "1", although a credit order in the same situation correctly offers nothing. The group header also shows "未同意赊账" for any order with createState "2", even an ordinary one, while the footer ignores createState for ordinary orders. The header and the footer of one order can therefore disagree. Once no credit request is open or refused, both kinds of order should get the same label and the same action for the same state.

The footer of the last child in each group picks its buttons through two nested ladders. The outer test is isCredit. For a credit order it first looks at createState: "0" shows both buttons with tag 0, "2" hides both, and any other value falls through to a ladder on state. For a non-credit order it goes straight to a ladder on state. The two state ladders were clearly written as copies of each other: "待付款", "待发货", "交易成功" and a final else, with the same texts and the same tags 1 to 4.

The copies have drifted apart. In the credit ladder, "待付款" with a payMode other than "2" also checks orderType. When orderType is "1", tvAccept is hidden; otherwise it shows "修改总价" with tag 2. The non-credit ladder has no such check. Its comment even says that "待付款" always shows tvAccept. So an ordinary order with orderType "1" offers a price change that a credit order with the same fields does not. orderType is read nowhere else in the adapter. That suggests the check is a deliberate restriction that the second copy simply never received, not a credit-only rule.

For example, take state "待付款", payMode "1" and orderType "1". A credit order with createState "1" shows no button today. An ordinary order shows "修改总价", and a tap posts what 2 with the orderId to the handler. After the change both hide tvAccept, and nothing is posted for either.

The group header has the reverse problem. getGroupView checks "2".equals(createState) before anything else and shows the fixed orange "未同意赊账". It does not look at isCredit at all. The footer, in contrast, only honours createState inside the "1".equals(isCredit) branch. Take an ordinary order with isCredit "0", createState "2" and state "待发货". Its header today reads "未同意赊账", while its footer offers "确认发货" as if nothing were refused. After the change the header shows "待发货" in the orange that every non-success state uses, and the footer keeps its "确认发货" button. The label and the action finally agree.

Both defects have the same root. The credit-specific part of the decision, meaning the open request and the refused request, is not kept apart from the part that should be shared. So the fix draws that line in both places.

In the header, the "未同意赊账" label now requires isCredit "1" as well as createState "2". I read isCredit from the same orgOrderModel already in hand, so no extra lookup is needed. I also rewrite the comment above it. It currently says that any order with createState "2" gets the fixed label, which would no longer be true.

In the footer, I flatten the ladder. A local boolean records whether the order is on credit. The credit request cases come first: credit with createState "0" keeps its two buttons, texts and tag 0 exactly as today, and credit with createState "2" hides both buttons as today. Every remaining order goes through one shared state ladder, whether it is an agreed credit order, a credit order with an unexpected createState, or any ordinary order.

I put that shared ladder in a private method, bindStateAction. It takes the holder, state, payMode and orderType, hides tvRefuse first, and then handles tvAccept. It lives in the outer class, so it can take the private ChildHolder without any change to that class. The "待付款" branch carries the orderType "1" check, and that single copy is what makes the two kinds of order agree.

I considered a smaller change: add the orderType test to the non-credit "待付款" branch and leave both ladders in place. That fixes today's difference but keeps two copies that must be edited in step, which is exactly how they diverged. The opposite choice, dropping the orderType check from the credit ladder, would widen an action rather than narrow it. Nothing in the code suggests the check was a mistake, so I keep the stricter rule for both.

The click listeners do not change. They still decode the tag through Integer.parseInt(String.valueOf(v.getTag())) and post what 0 to 3 with the orderId, or open LookAssessActivity for tag 4. The shared method sets the same tags with the same texts, so the handler in the activity sees the same messages as before for every case except the one now hidden.

Recycling stays safe. Every path through the new footer code sets the visibility of both buttons. Either both are set directly, or bindStateAction hides tvRefuse and then sets tvAccept's visibility in each of its branches. Wherever tvAccept becomes visible, it gets its text and tag in the same branch. A hidden button may keep an old tag, but it cannot be tapped.

There are edge cases. A credit order whose createState is null or "1" behaves as before, because it reached the state ladder before and still does. A non-credit order with createState "0" never saw the credit buttons and still does not. The only visible behaviour changes are the two described above: the header label for non-credit orders with createState "2", and the hidden "修改总价" for non-credit orders with orderType "1" awaiting payment.

A test should pin down the footer for these pairs. Take a credit and a non-credit order with state "待付款", payMode "1" and orderType "1": both should hide tvAccept. With orderType "0": both should show "修改总价" with tag 2. With payMode "2": both should show "同意线下" with tag 1, whatever the orderType. A test should also check that credit orders with createState "0" still show both buttons with tag 0, and that the tvRefuse tap still posts arg1 2. On the header side, it should bind a non-credit order with createState "2" and state "交易成功" and expect the text "交易成功" in blue. A credit order with createState "2" should still read "未同意赊账" in orange.

@@ -130,9 +130,11 @@
             String state = orgOrderModel.state;
             String createState = orgOrderModel.createState;
             holder.tvOrgName.setText(orgOrderModel.userName);
-            // createState is checked before state, so an order with createState "2" always shows
-            // the fixed "未同意赊账" label, whatever its state text is.
-            if ("2".equals(createState)) {
+            // For a credit order createState is checked before state, so a credit order with
+            // createState "2" always shows the fixed "未同意赊账" label, whatever its state text is.
+            // A non-credit order always shows its state text, just as its footer ignores
+            // createState and follows state alone.
+            if ("1".equals(orgOrderModel.isCredit) && "2".equals(createState)) {
                 holder.tvState.setTextColor(Color.parseColor("#ff7f50"));
                 holder.tvState.setText("未同意赊账");
             } else {
@@ -247,77 +249,24 @@
             // Each branch sets the visibility of both buttons. Where a button is visible, the
             // branch also sets its text and an Integer tag that the click listeners decode: 0 for
             // the credit decision, 1 for "同意线下", 2 for "修改总价", 3 for "确认发货" and 4 for "查看评价".
-            if ("1".equals(isCredit)) {// 赊账
+            // Only a credit order whose request is still open (createState "0") or refused
+            // (createState "2") gets credit-specific buttons. Every other order, on credit or not,
+            // takes its buttons from its state through the same rules.
+            boolean credit = "1".equals(isCredit);// 赊账
+            if (credit && "0".equals(createState)) {
                 // createState "0" shows both buttons with tag 0. Which button is tapped decides
                 // whether the request is agreed or refused.
-                if ("0".equals(createState)) {
-                    holder.tvRefuse.setText("拒绝赊账");
-                    holder.tvAccept.setText("同意赊账");
-                    holder.tvRefuse.setTag(0);
-                    holder.tvAccept.setTag(0);
-                    holder.tvRefuse.setVisibility(View.VISIBLE);
-                    holder.tvAccept.setVisibility(View.VISIBLE);
-                } else if ("2".equals(createState)) { //拒绝赊账
-                    holder.tvRefuse.setVisibility(View.GONE);
-                    holder.tvAccept.setVisibility(View.GONE);
-                } else {
-                    if ("待付款".equals(state)) {
-                        holder.tvRefuse.setVisibility(View.GONE);
-                        if ("2".equals(payMode)) {
-                            holder.tvAccept.setVisibility(View.VISIBLE);
-                            holder.tvAccept.setText("同意线下");
-                            holder.tvAccept.setTag(1);
-                        } else {
-                            if ("1".equals(orderType)) {
-                                holder.tvAccept.setVisibility(View.GONE);
-                            } else {
-                                holder.tvAccept.setVisibility(View.VISIBLE);
-                                holder.tvAccept.setText("修改总价");
-                                holder.tvAccept.setTag(2);
-                            }
-                        }
-                    } else if ("待发货".equals(state)) {
-                        holder.tvRefuse.setVisibility(View.GONE);
-                        holder.tvAccept.setVisibility(View.VISIBLE);
-                        holder.tvAccept.setText("确认发货");
-                        holder.tvAccept.setTag(3);
-                    } else if ("交易成功".equals(state)) {
-                        holder.tvRefuse.setVisibility(View.GONE);
-                        holder.tvAccept.setVisibility(View.VISIBLE);
-                        holder.tvAccept.setText("查看评价");
-                        holder.tvAccept.setTag(4);
-                    } else {
-                        holder.tvRefuse.setVisibility(View.GONE);
-                        holder.tvAccept.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // For non-credit orders, "待付款" always shows tvAccept: "同意线下" when payMode is "2",
-                // otherwise "修改总价".
-                if ("待付款".equals(state)) {
-                    holder.tvRefuse.setVisibility(View.GONE);
-                    holder.tvAccept.setVisibility(View.VISIBLE);
-                    if ("2".equals(payMode)) {
-                        holder.tvAccept.setText("同意线下");
-                        holder.tvAccept.setTag(1);
-                    } else {
-                        holder.tvAccept.setText("修改总价");
-                        holder.tvAccept.setTag(2);
-                    }
-                } else if ("待发货".equals(state)) {
-                    holder.tvRefuse.setVisibility(View.GONE);
-                    holder.tvAccept.setVisibility(View.VISIBLE);
-                    holder.tvAccept.setText("确认发货");
-                    holder.tvAccept.setTag(3);
-                } else if ("交易成功".equals(state)) {
-                    holder.tvRefuse.setVisibility(View.GONE);
-                    holder.tvAccept.setVisibility(View.VISIBLE);
-                    holder.tvAccept.setText("查看评价");
-                    holder.tvAccept.setTag(4);
-                } else {
-                    holder.tvRefuse.setVisibility(View.GONE);
-                    holder.tvAccept.setVisibility(View.GONE);
-                }
+                holder.tvRefuse.setText("拒绝赊账");
+                holder.tvAccept.setText("同意赊账");
+                holder.tvRefuse.setTag(0);
+                holder.tvAccept.setTag(0);
+                holder.tvRefuse.setVisibility(View.VISIBLE);
+                holder.tvAccept.setVisibility(View.VISIBLE);
+            } else if (credit && "2".equals(createState)) { //拒绝赊账
+                holder.tvRefuse.setVisibility(View.GONE);
+                holder.tvAccept.setVisibility(View.GONE);
+            } else {
+                bindStateAction(holder, state, payMode, orderType);
             }
 
 
@@ -381,6 +330,40 @@
         return convertView;
     }
 
+    /**
+     * Sets the footer buttons from the order's state when no credit request is open or refused.
+     * Agreed credit orders and ordinary orders follow the same rules here, so the same state
+     * always offers the same action. tvRefuse is always hidden; tvAccept gets its text and Integer
+     * tag only where it is made visible.
+     */
+    private void bindStateAction(ChildHolder holder, String state, String payMode, String orderType) {
+        holder.tvRefuse.setVisibility(View.GONE);
+        if ("待付款".equals(state)) {
+            if ("2".equals(payMode)) {
+                holder.tvAccept.setVisibility(View.VISIBLE);
+                holder.tvAccept.setText("同意线下");
+                holder.tvAccept.setTag(1);
+            } else if ("1".equals(orderType)) {
+                // orderType "1" never offers "修改总价", whether the order is on credit or not.
+                holder.tvAccept.setVisibility(View.GONE);
+            } else {
+                holder.tvAccept.setVisibility(View.VISIBLE);
+                holder.tvAccept.setText("修改总价");
+                holder.tvAccept.setTag(2);
+            }
+        } else if ("待发货".equals(state)) {
+            holder.tvAccept.setVisibility(View.VISIBLE);
+            holder.tvAccept.setText("确认发货");
+            holder.tvAccept.setTag(3);
+        } else if ("交易成功".equals(state)) {
+            holder.tvAccept.setVisibility(View.VISIBLE);
+            holder.tvAccept.setText("查看评价");
+            holder.tvAccept.setTag(4);
+        } else {
+            holder.tvAccept.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
